App-start events describe whoever was signed in when analytics was set up, not whoever is signed in when the event fires. Someone who signs in later never gets a balance on these events, and someone who signs out keeps getting one. One bad balance or missing account record also costs the event its first-open marker and silences the collection callback. Balance data should follow the current sign-in state, with amount and currency sent together or not at all, and USD used when account details are missing. A failure in one part must not suppress the others.

The handler that enriches app-start events works from two values taken during setup: the boolean hasPrivacySandBox, which is really the result of ImaUserTool.isRealLogin(), and the ImaUserBean from getUserInfo(). Both are locals of initAnalytics that the anonymous handler closes over. Setup happens once, so every later app-start event in the same process is judged by the sign-in state of that single moment.

The boolean is the clear fault, because a captured primitive can never change. If it is false at setup, the balance branch is closed for the life of the process. If it is true, the branch stays open even after the user signs out. The user bean is less certain: if ImaUserTool hands out a new object after a sign-in or account switch, which is probable, the captured bean goes stale as well.

What makes this worse is that the balance itself is not captured. The handler reads TradeDataCache.getInstance().balance when the event fires and falls back to the USER_BALANCE_NEW preference. So a fresh amount can be paired with an old account's currency. An amount in one currency labelled with another is harder to spot in reports than a missing value, so both halves should be read at the same time.

The second weakness is the single try around everything. The balance, the is_first_open marker and the callback run in sequence inside it, and any exception in the balance part jumps straight to an empty catch. The event still goes out, but without the marker, and onCollected is never called. These three jobs have nothing to do with each other, so the failure of one should not decide the fate of the rest.

Take a user who is signed out at setup and then signs in with a balance of "250.5" and the currency "brl". On the next app start the present handler sees hasPrivacySandBox as false and sends only is_first_open. With the sign-in state read per event, the same start carries real_balance 250.5 and real_balance_currency_code "BRL" alongside the marker. In the reverse order, signed in at setup and signed out later, a balance that is still cached is sent today and is left out afterwards.

Now take a signed-in user whose balance text is "NaN". Double.parseDouble accepts it, so the inner catch does not help, and JSONObject.put refuses a NaN double with a JSONException. Today that drops the balance, the currency, the marker and the callback in one go. Under the new shape the balance pair is still omitted, but is_first_open is added and the callback runs. Text that does not parse at all, such as "abc", gives 0 both before and after.

A null user bean behaves differently again. The present code puts real_balance first and only then calls getTrade_curr(), so a null bean leaves an amount with no currency on the event and then loses the marker. I want the pair to be complete or absent. Working out the currency before putting anything achieves that, and a null bean can follow the rule that already covers an empty currency, which is USD.

I considered keeping the captured values and refreshing them from a listener or a repeat call to initAnalytics. Both need someone else to remember to report a sign-in, and the object would still hold a copy that can be out of date. Asking ImaUserTool at the moment of the event is simpler and needs no cooperation. The handler already consults the balance cache and preferences at that point, so one more lookup of the same sort fits in.

For the failures, I could have guarded the specific cases, a null check here and a NaN check there, inside the existing block. That would leave the next unexpected exception with the same reach. Giving each of the three jobs its own guard deals with the cause. It also makes the anonymous class small enough to read: it decides whether the event is an app start and hands the JSON object on to a method that fills it.

The order stays as it is: balance, then marker, then callback. Whoever implements onCollected may rely on the event being filled by then, so the callback remains last. What does change for it is that it now also runs when an earlier step has failed. That deserves a sentence on the interface, since an implementer could otherwise take the call as proof that the balance is present.

The marker has a side effect worth keeping in mind. isFirstOpenCurrentDate() stores a timestamp when it returns true, and today a failed balance means it is never reached, so the stored time is not advanced either. Once it is isolated, it runs once for each app-start event regardless of the balance. That is the intended use, and its own rule about when to return true does not need touching.

The sign-in step at the end of setup also uses the captured boolean. It is a separate question, whether to call TDAnalytics.login right now, so it can ask ImaUserTool.isRealLogin() directly. Its userId check remains. I am not extending it to later sign-ins: that would change how events are attributed to accounts, and other code probably handles it already, which still has to be checked. The other callers I know of only fetch the singleton or set the function array and call updateSuperProperties(), so this does not reach them.

There are two things to confirm. The handler may run on a thread of the SDK's choosing, so ImaUserTool must be safe to read from there; it probably is, given that it looks like a plain accessor over stored state. The other is whether the cached balance is cleared on an account switch. If it is not, the first event after a switch could carry the previous account's amount, which is already possible today and belongs to the cache rather than here.

A test should drive the handler with an APP_START event and vary the sign-in state after setup. It should pin that a late sign-in yields both balance keys, that a sign-out yields neither, and that a null user bean gives "USD" with the amount. A "NaN" balance should leave both keys out while is_first_open is present and the callback has run. An event of another type should come back without any of these keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps the analytics SDK. A lazily created singleton holds the super-property bean, the init flag
- * and a weak callback. initAnalytics sets up the SDK once, attaches a handler that adds balance
- * and first-open data to app-start events, logs in a signed-in user and sets the distinct id to
+ * and a weak callback. initAnalytics sets up the SDK once, attaches a handler that adds first-open
+ * data and the balance of the user signed in at that moment to app-start events, logs in a user
+ * who is already signed in during setup and sets the distinct id to
  * the device id. handleAttributionResponse copies attribution fields from a server response into
  * the bean; when something changed, it calls updateSuperProperties, which rebuilds the SDK's super
  * properties from the bean.
@@ -111,10 +112,6 @@
         callbackRef = new WeakReference<>(callback);
         initialized = true;
         TDConfig config = TDConfig.getInstance(context, NetLibConfig.getInstance().appUrl, NetLibConfig.getInstance().testLogUrl);
-        // Login state and user info are captured once here and reused by the handler for every
-        // later app-start event.
-        boolean hasPrivacySandBox = ImaUserTool.isRealLogin();
-        ImaUserBean imaUserBean = ImaUserTool.getInstance().getUserInfo();
         TDAnalytics.init(config);
         TDAnalytics.enableAutoTrack(63, new TDAnalytics.TDAutoTrackEventHandler() {
             @Override
@@ -122,43 +119,14 @@
                 Log.d("auto_trace", eventType + "getAutoTrackEventProperties:" + properties.toString());
                 // Only app-start events are changed; all other events pass through as received.
                 if (eventType == TDAnalytics.TDAutoTrackEventType.APP_START) {
-                    try {
-                        if (hasPrivacySandBox) {
-                            ImaUserBalanceBean userBalanceBean = null;
-                            // The in-memory cached balance is used when set; otherwise the balance
-                            // is read from preferences.
-                            userBalanceBean = TradeDataCache.getInstance().balance;
-                            if (userBalanceBean == null) {
-                                userBalanceBean = SPUtils.getBean("USER_BALANCE_NEW", ImaUserBalanceBean.class);
-                            }
-                            if (userBalanceBean != null) {
-                                // A balance string that fails to parse is reported as 0.
-                                double realBalance = 0;
-                                try {
-                                    realBalance = Double.parseDouble(userBalanceBean.getBalance());
-                                } catch (Exception ignored) {
-                                }
-                                properties.put("real_balance", realBalance);
-                                String currency = imaUserBean.getTrade_curr();
-                                // A missing currency defaults to USD, and the code is upper-cased
-                                // either way.
-                                properties.put("real_balance_currency_code", (TextUtils.isEmpty(currency) ? "USD" : currency).toUpperCase());
-                            }
-                        }
-                        // An error anywhere in this block is swallowed, and the properties,
-                        // possibly only partly filled, are still returned.
-                        properties.put("is_first_open", isFirstOpenCurrentDate());
-                        TDSDKEventCollectionCallBack tdSDKEventCollectionCallBack = callbackRef.get();
-                        if (tdSDKEventCollectionCallBack != null) {
-                            tdSDKEventCollectionCallBack.onCollected();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    fillAppStartProperties(properties);
                 }
                 return properties;
             }
         });
-        if (hasPrivacySandBox) {
+        // This covers only a user who is signed in during setup. The app-start handler checks the
+        // sign-in state again for each event.
+        if (ImaUserTool.isRealLogin()) {
             String userId = ImaUserTool.getInstance().getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 TDAnalytics.login(userId);
@@ -170,6 +138,68 @@
         TDAnalytics.trackFragmentAppViewScreen();
     }
 
+
+    /**
+     * Adds the balance and first-open data to an app-start event and then notifies the callback.
+     * Each step swallows its own errors, so a step that fails does not hold back the next ones.
+     */
+    private void fillAppStartProperties(JSONObject properties) {
+        try {
+            addBalanceProperties(properties);
+        } catch (Exception ignored) {
+        }
+        try {
+            properties.put("is_first_open", isFirstOpenCurrentDate());
+        } catch (Exception ignored) {
+        }
+        try {
+            TDSDKEventCollectionCallBack callback = callbackRef.get();
+            if (callback != null) {
+                callback.onCollected();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the balance and its currency for the user signed in right now. Nothing is added when
+     * nobody is signed in or no balance is known.
+     */
+    private void addBalanceProperties(JSONObject properties) throws JSONException {
+        if (!ImaUserTool.isRealLogin()) return;
+        // The in-memory cached balance is used when set; otherwise the balance is read from
+        // preferences.
+        ImaUserBalanceBean userBalanceBean = TradeDataCache.getInstance().balance;
+        if (userBalanceBean == null) {
+            userBalanceBean = SPUtils.getBean("USER_BALANCE_NEW", ImaUserBalanceBean.class);
+        }
+        if (userBalanceBean == null) return;
+        // The currency is worked out before anything is put, so an amount is never sent without it.
+        String currencyCode = getCurrentCurrencyCode();
+        properties.put("real_balance", parseRealBalance(userBalanceBean));
+        properties.put("real_balance_currency_code", currencyCode);
+    }
+
+    /**
+     * A balance string that fails to parse is reported as 0.
+     */
+    private double parseRealBalance(ImaUserBalanceBean userBalanceBean) {
+        try {
+            return Double.parseDouble(userBalanceBean.getBalance());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Missing user info or a missing currency defaults to USD, and the code is upper-cased either
+     * way.
+     */
+    private String getCurrentCurrencyCode() {
+        ImaUserBean imaUserBean = ImaUserTool.getInstance().getUserInfo();
+        String currency = imaUserBean == null ? null : imaUserBean.getTrade_curr();
+        return (TextUtils.isEmpty(currency) ? "USD" : currency).toUpperCase();
+    }
 
     /**
      * Stores the current time and returns true when no timestamp exists. Otherwise it returns
@@ -227,6 +257,10 @@
     }
 
     public interface TDSDKEventCollectionCallBack {
+        /**
+         * Called for each app-start event after its properties have been filled. It is also called
+         * when some of them, such as the balance, could not be added.
+         */
         void onCollected();
     }
 }
